When several uploads call take() on the same fetcher while the key queue is empty, they all wait on a single request. If the server returns fewer keys than there are waiting callers, or the request fails, only some of them wake. The rest block until an unrelated later call triggers another request, so those uploads hang.

Every waiting caller should get an answer: a real key in order of arrival, with more keys requested while callers still wait, or the placeholder key when a response brings none. An interrupt on the callback thread must not lose keys. A single caller should see no difference.

The waiting side of this class is a blocking queue and nothing more. take peeks at mBeanKeys, calls fetch if it finds nothing, and then sits in mBeanKeys.take() until something is put there. The comment above the peek says that when a request is already in flight nothing new is posted and the call simply waits for that response. That is sound for one taker. It stops being sound with two, because the response has no idea how many threads are waiting for it.

The response side guarantees at least one queue entry, and the comment in doSuccess says exactly that. doFailure does the same with a single placeholder. One entry wakes one thread. The header comment claims that a blocked taker always wakes, which holds for one taker and not for a group.

Take two threads that both call take with a count of 1 on an empty queue. They share one request, and the server answers with one key, K1. Under the present lines K1 is put in the queue, the first thread leaves with it, and the second stays blocked with no request outstanding. It only moves if some later call happens to trigger a fetch. With the new lines the first waiter gets K1, deliver sees that the second is still registered and fetches again with that waiter's own count of 1, and the next response serves it.

The failure case is worse, since a larger count does not help. With three threads blocked and a request that fails, doFailure puts one placeholder, one thread returns and two hang. Under the new lines deliver receives an empty list, finds three waiters, makes three placeholders and hands one to each. All three uploads learn that there is no usable key and can fail or retry as their own code decides. UploadServiceImpl builds one of these fetchers with a context, a host and a token path, and parallel uploads probably share it, so several threads waiting at once is an ordinary situation.

The root cause is that demand is not recorded anywhere. So I record it: each blocked call of take becomes a Waiter in mWaiters, holding the arguments it passed and a slot for its key. One lock, mLock, guards both that list and the queue. A response hands keys straight to the oldest waiters, and only what is left over goes into mBeanKeys. Because a taker registers only when the queue is empty, and leftovers are queued only when no waiter remains, the two never hold entries at the same time.

I consider a cheaper version that keeps blocking on the queue and merely counts the takers. The trouble is that a thread which has already been given a key still counts until it gets scheduled and decrements. On a failure that overcount would leave surplus placeholders in the queue, and a later upload would pick one up without ever asking the server. Handing the key to a specific waiter removes that window, since the waiter leaves the list at the moment it is served.

Another option is a timeout on the wait. It would turn an endless hang into a long one, and it needs a duration that I have no basis for choosing. It also fails uploads that a second request would have served.

For the follow-up request I use the count of the oldest remaining waiter instead of adding the counts up. The server may well limit how many keys it gives at a time, and a caller's own count is a value that is sent today anyway. It can cost more round trips when many threads ask for one key each, but every non-empty response serves at least one waiter, and an empty one releases them all, so the refilling always ends.

The order of registration and flag matters. A taker adds itself to mWaiters before it calls fetch, both under mLock. If fetch sees the running flag set, the response has not yet reached deliver, which needs the same lock, so it will find this waiter. If the flag is clear, a fresh request is posted. Either way nobody is missed. There is a small window between clearing the flag and entering deliver in which a new taker can post a request that turns out not to be needed. The outcome is extra entries in the queue and not a lost thread, so I accept it.

The handler needs one correction for the same reason. It sets mIsRunning to true after excute returns. If a request ever completes inside excute, the callback clears the flag and the handler then sets it again with nothing in flight. From then on further fetches are ignored and takers wait for a response that never comes. Whether excute can call back that early still has to be checked, but setting the flag before the launch is right in both cases.

Interrupts need care because take already defines what they do: print the trace, restore the flag and return the placeholder. I keep that catch block and let awaitKey throw into it. When the queue holds a key I still call mBeanKeys.take() under the lock. It cannot block there, and it throws for a thread that is already interrupted, just as it does now. A waiter interrupted before being served removes itself, so no key is assigned to a thread that has gone. If the key and the interrupt arrive together, the waiter keeps the key and restores the flag, since throwing would lose a key that has already been handed to it.

The callback side has its own interrupt problem. mBeanKeys.put throws if the calling thread is interrupted, and the present catch logs the event and sets the flag again, so the following puts fail too, including the one for the placeholder. In that case nobody wakes at all. Collecting into a plain list and using add in deliver involves no interruptible call, so those catch blocks and their log texts have nothing left to report. The queue is a LinkedBlockingQueue, which is unbounded unless it is given a capacity, so add should not be refused.

Some behaviour has to stay as it is. A response without keys that arrives when nobody is waiting still leaves one placeholder in the queue, which is why the number of placeholders is the larger of 1 and the number of waiters. A single taker whose batch brings five keys still receives the first, with the other four queued in order. The signature of take is unchanged, so existing callers are unaffected.

Tests should pin down the group cases. Two blocked takers and a one-key response should give the first its key and cause a second request that serves the other. Three blocked takers and a failure should all return placeholders and leave the queue empty. A failure with no taker should leave exactly one placeholder. An interrupted waiter should return the placeholder with its interrupt flag set, and the next response should go to whoever is still waiting. Calling doSuccess on an interrupted thread should still deliver every key.

@@ -3,7 +3,9 @@
  * when it runs empty. take() calls fetch() if the queue is empty and then blocks until a key
  * arrives. fetch() posts a message to UIHandler, which sends an HTTP GET carrying the requested
  * count and registers this object as the listener. doSuccess and doFailure clear the running flag
- * and enqueue either the returned keys or one placeholder key, so a blocked taker always wakes.
+ * and pass the returned keys to deliver, which serves the blocked takers in order of arrival and
+ * queues the rest. Without any key every blocked taker gets a placeholder, and while takers are
+ * still waiting deliver fetches again, so each of them always wakes.
  * The atomic flag stops overlapping requests.
  */
 package com.bellaza.lib.in.upload.token;
@@ -20,6 +22,9 @@
 import com.bellaza.lib.in.upload.bean.Bean_Key;
 import com.bellaza.lib.in.upload.bean.privates.BeanUploadTokenPrivate;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +35,12 @@
         return mIsRunning.get();
     }
 
+    /**
+     * Guards mBeanKeys and mWaiters. The queue is always empty while a taker is waiting.
+     */
+    private final Object mLock = new Object();
     private BlockingQueue<Bean_Key> mBeanKeys;
+    private LinkedList<Waiter> mWaiters = new LinkedList<Waiter>();
     private Context mContext;
     private String mAPI = Upload.GET_TOKEN;
     private String mHost = Upload.HOST;
@@ -64,17 +74,55 @@
         mAPI = api;
     }
     
+    /**
+     * One blocked call of take. The key stays null until deliver hands one over.
+     */
+    private static class Waiter {
+        private final int count;
+        private final String ext;
+        private final String type;
+        private Bean_Key key;
+        
+        Waiter(int count, String ext, String type) {
+            this.count = count;
+            this.ext = ext;
+            this.type = type;
+        }
+    }
+    
+    private Bean_Key awaitKey(int count, String ext, String type) throws InterruptedException {
+        synchronized (mLock) {
+            if (mBeanKeys.peek() != null) {
+                // Cannot block here, but still throws if the thread is interrupted.
+                return mBeanKeys.take();
+            }
+            
+            // Registers before fetching. If a request is already in flight, nothing new is posted
+            // and its response finds this waiter.
+            Waiter waiter = new Waiter(count, ext, type);
+            mWaiters.add(waiter);
+            fetch(count, ext, type);
+            try {
+                while (waiter.key == null) {
+                    mLock.wait();
+                }
+            } catch (InterruptedException e) {
+                if (waiter.key == null) {
+                    mWaiters.remove(waiter);
+                    throw e;
+                }
+                // The key arrived together with the interrupt, so it is kept and not lost.
+                Thread.currentThread().interrupt();
+            }
+            return waiter.key;
+        }
+    }
+    
     @Override
     public Bean_Key take(int count, String ext, String type) {
-        // An empty queue triggers a request. If one is already in flight, nothing new is posted
-        // and take simply waits for that response.
-        if (mBeanKeys.peek() == null) {
-            fetch(count, ext, type);
-        }
-        
         Bean_Key key;
         try {
-            key = mBeanKeys.take();
+            key = awaitKey(count, ext, type);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag and returns the placeholder key, so the caller still
@@ -114,9 +162,10 @@
                     HttpLauncher httpLauncher = new HttpLauncher(mReference.mContext, HttpCore.METHOD_GET, mReference.mHost, mReference.mAPI);
                     httpLauncher.putParam(Upload.COUNT, String.valueOf(mReference.mCountOnce));
                     httpLauncher.setOnCompleteListener(mReference);
+                    // Set before the launch, so that doSuccess or doFailure always clears it later,
+                    // even if the request ends inside excute.
+                    mReference.mIsRunning.set(true);
                     httpLauncher.excute(BeanUploadTokenPrivate.class);
-                    // The flag is set after the launch and cleared in doSuccess or doFailure.
-                    mReference.mIsRunning.set(true);
                 }
                 break;
             default:
@@ -127,15 +176,15 @@
 
     @Override
     public void doSuccess(Object object) {
-        // Cleared first so a later fetch can start even if enqueuing below is interrupted.
+        // Cleared first so that deliver can fetch again while takers are still waiting.
         mIsRunning.set(false);
         BeanUploadTokenPrivate base = (BeanUploadTokenPrivate)object;
         UploadLog.printLog("Token doSuccess: " + base.succ + base.msg);
+        List<Bean_Key> keys = new ArrayList<Bean_Key>();
         if (base.succ) {
             BeanUploadTokenPrivate.BeanUploadTokenPrivateData mTokenTmp = base.data;
-            boolean queued = false;
-            // Only the "qiniu" channel produces keys. Any other channel falls through to the
-            // placeholder below.
+            // Only the channel checked first produces keys. Any other adds none, and deliver
+            // hands out placeholders instead.
             if ("qiniu".equals(mTokenTmp.channel)) {
                 if (mTokenTmp.qiniu.upload_list != null) {
                     for (int i = 0, size = mTokenTmp.qiniu.upload_list.size(); i < size; i++) {
@@ -147,14 +196,7 @@
                         localKey.expiration = mTokenTmp.qiniu.expiration;
                         localKey.token = uploadList.upload_token;
                         localKey.key = uploadList.key;
-                        try {
-                            mBeanKeys.put(localKey);
-                            queued = true;
-                        } catch (InterruptedException e) {
-                            LogRecorder.instance().recordWidthTime("Get Token InterruptedException");
-                            UploadLog.printLog("TokenFetcher", "put: " + e.getMessage());
-                            Thread.currentThread().interrupt();
-                        }
+                        keys.add(localKey);
                     }
                 }
             } else if ("upyun".equals(mTokenTmp.channel)) {
@@ -162,22 +204,36 @@
             } else if ("bellaza".equals(mTokenTmp.channel)) {
                 
             }
-            // Guarantees at least one queue entry per response. For example, succ true with a null
-            // upload_list enqueues exactly one placeholder.
-            if (!queued) {
-                try {
-                    mBeanKeys.put(makeFakeKeyForException());
-                } catch (InterruptedException e) {
-                    UploadLog.printLog("TokenFetcher", "empty: " + e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } else {
-            try {
-                mBeanKeys.put(makeFakeKeyForException());
-            } catch (InterruptedException e) {
-                UploadLog.printLog("TokenFetcher", "false: " + e.getMessage());
-                Thread.currentThread().interrupt();
+        }
+        deliver(keys);
+    }
+    
+    /**
+     * Hands the keys of one response to the blocked takers, oldest first, and queues the rest. The
+     * running flag must be cleared before, or the fetch for the remaining takers is ignored.
+     */
+    private void deliver(List<Bean_Key> keys) {
+        synchronized (mLock) {
+            if (keys.isEmpty()) {
+                // One placeholder for each blocked taker, or a single queued one if nobody waits.
+                for (int i = 0, size = Math.max(1, mWaiters.size()); i < size; i++) {
+                    keys.add(makeFakeKeyForException());
+                }
+            }
+            for (Bean_Key key : keys) {
+                Waiter waiter = mWaiters.poll();
+                if (waiter != null) {
+                    waiter.key = key;
+                } else {
+                    mBeanKeys.add(key);
+                }
+            }
+            mLock.notifyAll();
+            
+            // The batch was too small for everyone, so the oldest remaining taker asks again.
+            Waiter next = mWaiters.peek();
+            if (next != null) {
+                fetch(next.count, next.ext, next.type);
             }
         }
     }
@@ -189,12 +245,7 @@
         // Cleared before enqueuing so the next empty-queue take can issue a new request.
         mIsRunning.set(false);
         
-        try {
-            mBeanKeys.put(makeFakeKeyForException());
-        } catch (InterruptedException e) {
-            UploadLog.printLog("TokenFetcher", "fail: " + e.getMessage());
-            Thread.currentThread().interrupt();
-        }
+        deliver(new ArrayList<Bean_Key>());
     }
     
     /**
